Once the presenter receives its removal request, it always calls the view and starts the removal. The code that creates the presenter has no say in this, even though that code may know that a particular entry should stay for now. Let the creator optionally supply a check that sees the exact input about to be used and can refuse it. A refused request must return null as usual, without calling the view or starting any removal work. Presenters created the current way must behave exactly as they do today, including the order of steps.

Under request key 1 the presenter writes its debug line, passes SharedCallback2.INSTANCE to callViewIfExists, wraps a CacheEntryRemover in a TaskChain, fills chain.input from resources.dispatch(35489) and sends the chain off. Nothing between the debug line and the final dispatch can stop it. The owner hands over a resource node and a view, and from then on its only lever is whether it sends the request at all. That is a poor lever, because the value that identifies what gets removed is read inside the presenter, at the last moment.

The owner could read key 35489 from the node itself and decide before sending the request. But then the owner has to know a bare number that belongs to this class, and the value it judges is not necessarily the one that ends up in the chain, since the presenter reads again later. The decision belongs next to the read. I therefore want the presenter to ask a small collaborator, given at construction, and to use the very value that was approved.

I make the collaborator a nested interface, RemovalGate, with a single method, allows(String input). A java.util.function.Predicate would do the same job, but a bare test method leaves the reader guessing whether true means remove or skip, while allows settles that at the call site. The gate goes into a public final field like log, resources and view, set through a three-argument constructor. A setter would let the answer to "is there a gate?" change halfway through a request, and the presenter's other collaborators are all fixed at construction anyway.

The position of the question matters. callViewIfExists probably makes the view show that work has begun, so a refusal after that call could leave the view waiting for a chain that never starts. I ask before it. I leave the debug line ahead of the gate, so a refused request is still traced just as an accepted one is. On refusal the case returns null, the same result the accepted path gives. The owner needs no separate refusal signal, because its own gate produced the answer.

Reading the input earlier for everybody would give the shortest code: one local before the callback, used by both the gate and the chain. That would also move the 35489 read ahead of callViewIfExists for presenters without a gate. The read looks harmless, but dispatch is a general entry point and the callback could conceivably influence what the node returns, so I do not want to alter that order for existing owners. With no gate, the read stays where it is, after the chain is created. With a gate, it happens once, early, and the judged value is carried down to chain.input. A small private method, readRemovalInput, keeps the key in one place now that two branches need it.

Take an input of "entry-7". Today the view callback is passed on, a chain is built, chain.input becomes "entry-7" and the chain is dispatched, whatever the owner thinks of that entry. With a gate whose allows returns false for "entry-7", the debug line is written, the gate sees "entry-7", and the request returns null with no callback and no chain. With the same gate and an input of "entry-8" that it allows, the callback is passed on and chain.input is "entry-8", taken from the single read the gate judged.

A few edges follow from this. If the node yields null for the input, the gate receives null and has to decide about it, and the interface comment should say so. If the gate throws, the exception leaves the request before the view callback, so nothing is half started. The gate runs synchronously on the requesting thread, so it should answer quickly. An owner that wants to ask its user first can refuse, remember the confirmation, and send the request again once it has it.

Compatibility is simple. TokenDeletionActivity creates the presenter with two arguments, and that constructor stays and passes null for the gate. ViewCallback22 and ViewUpdateCallback hold the presenter by its type, which does not change. The class comment describes the callback and the chain as unconditional, so it needs a sentence on the refusal.

A test should use a recording resource node and pin three things. Without a gate, key 35489 is read once, and only after the view callback. With an allowing gate it is read once, before the callback, and the gate's argument equals the chain's input. With a refusing gate the result is null, and neither the callback nor the removal happens. Having the node return a different value on each read would catch an accidental second read.

@@ -4,6 +4,9 @@
  * CacheEntryRemover for the view. The chain takes its input from the same resource node, gets two
  * callbacks bound to this presenter, and receives a final dispatch. All other keys fall through to
  * BaseResponseHandler.
+ *
+ * An optional RemovalGate is asked about the chain's input right after the log line. If it refuses,
+ * the request ends there: SharedCallback2.INSTANCE is not passed on and no chain is built.
  */
 package app.core;
 
@@ -15,11 +18,22 @@
     public final Logger log;
     public final BaseNode resources;
     public final CacheFileDeleter view;
+    /** Decides whether a removal may start; null means that every removal may. */
+    public final RemovalGate removalGate;
 
     public InvitePresenter(BaseNode resources, CacheFileDeleter view) {
+        this(resources, view, null);
+    }
+
+    /**
+     * Creates a presenter that asks {@code removalGate} before it starts a removal. Passing null
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public InvitePresenter(BaseNode resources, CacheFileDeleter view, RemovalGate removalGate) {
         this.log = LoggerFactory.getLogger(this.getClass());
         this.resources = resources;
         this.view = view;
+        this.removalGate = removalGate;
     }
 
     private Object handleRequest(final int requestType, final Object... args) {
@@ -64,11 +78,21 @@
                     index++;
                 }
                 log.debug(new String(codePoints, 0, index), value);
+                String judgedInput = null;
+                if (removalGate != null) {
+                    // Ask before the view callback, so that a refused request never reaches the
+                    // view. The judged input is kept and handed to the chain below.
+                    judgedInput = readRemovalInput();
+                    if (!removalGate.allows(judgedInput)) {
+                        return null;
+                    }
+                }
                 callViewIfExists(SharedCallback2.INSTANCE);
                 TaskChain chain = TaskChain.fromCallable(new CacheEntryRemover(view));
                 // The input is assigned before the chained dispatches below; each dispatch returns
                 // a TaskChain that is cast and used for the next step.
-                chain.input = (String) resources.dispatch(35489);
+                // With a gate, the input is the value it allowed, not a second read.
+                chain.input = removalGate != null ? judgedInput : readRemovalInput();
                 ((TaskChain) ((TaskChain) chain.dispatch(612172, new ViewCallback22(this)))
                         .dispatch(496837, new ViewUpdateCallback(this))).dispatch(133081);
                 return null;
@@ -83,4 +107,20 @@
         return handleRequest(requestType, args);
     }
 
+    private String readRemovalInput() {
+        return (String) resources.dispatch(35489);
+    }
+
+    /** Lets the owner of the presenter refuse a removal before any of it has started. */
+    public interface RemovalGate {
+
+        /**
+         * Called synchronously, once per removal request.
+         *
+         * @param input the input the removal would use, null if the resource node has none
+         * @return true to start the removal, false to drop the request
+         */
+        boolean allows(String input);
+    }
+
 }
